The loading state of this list wrapper appears only once, when it is attached. After an empty or error result there is no way back to it, so when a user taps retry the old error view stays up until the reload finishes, and the tap looks ignored.

Let screens put the wrapper back into its loading state at any time after attaching, with the list hidden as it is for empty and error. Also let a screen opt in to having this happen automatically on retry, before its callback runs. Screens that do not opt in must behave as now.

The header comment sums up the present life cycle: attach creates the StatusView in its loading state, and from then on the wrapper offers setAdapter, showContent, showEmpty and showError. Every one of those moves away from loading and none moves back to it. The loading state is therefore a one-time affair, although a list with a retry path clearly loads more than once.

The retry path is where this hurts. onRetry checks that retryCallback is not null and then calls retryCallback.onRetry(), and nothing else happens to the display in between. Whatever the status view was drawing, normally the error, stays there until the screen reports a result. The screen cannot repair this itself either, because the helper is private and the wrapper exposes no loading call. On a slow connection the user sees no reaction and probably taps again.

I want two things: a public showLoading beside the other state methods, and a switch that makes onRetry call it. The method alone would be enough for a careful screen, but each one would then have to remember it as the first line of its callback. Doing it unconditionally in onRetry would be shorter still, but it changes what existing screens show. MusicLibFragment attaches with a callback and later calls showContent, showEmpty or showError; a callback that sometimes returns without reporting a state would leave a permanent spinner where the error used to be. So setShowLoadingOnRetry starts out false and each screen decides.

Order matters inside onRetry. The loading state has to go up before the callback runs, because a callback may fail at once, say with no network, and call showError synchronously. If loading came second it would cover that error and nothing would remove it. I also keep the new call inside the null check: with no callback nobody will reload anything, so switching to loading there would strand the user. A null callback keeps dropping the retry exactly as it does now.

In showLoading I clear the helper with hideStateAndLoading before asking it for the loading state. I still have to check whether StatusView replaces an error view by itself when loading is requested; clearing first makes the result independent of that. The list goes to GONE, matching what the setAdapter comment says of empty and error, so stale rows do not show behind the spinner. The consequence is that a screen finishing its reload with setAdapter alone still needs showContent to bring the list back. That rule already applies after an error, so I only extend the comment to name the new case.

Take a screen that has shown an error and receives a retry with a non-null callback. Today retryCallback.onRetry() runs with the error still displayed and the list GONE, and that lasts until the screen calls something else. With the option set to true, the error is cleared, loading is displayed, the list is GONE, and then the callback runs; a later showContent brings the list back. With the option left at false, the sequence is identical to today's. A direct showLoading call before attach finds both fields null and does nothing, like its neighbours.

The header comment needs care, since it says that each method first checks a bit in SwordSwitches.switches1. The new methods have no bit or method number of their own, and inventing one could collide with a number that belongs to some other call, so they go without the check. The comment has to say so, and it also has to include showLoading among the calls that do nothing before attach. The option itself is a plain field, so it can be set before or after attach and holds either way.

Tests should pin down the ordering above all: with the option on, a callback that calls showError straight away must end in the error state, not in loading. Beyond that I would cover the option off, where a retry leaves the display alone and still reaches the callback once; the option on with a null callback, where nothing changes; showLoading after showContent, where the list becomes GONE; and showLoading before attach, which must not throw.

@@ -2,10 +2,10 @@
  * Wraps a RecyclerView in a RelativeLayout that switches between loading, empty, error and content
  * states through a StatusView helper. attach must be called first. It inflates the layout, finds
  * the list, creates the StatusView in its loading state, stores the retry callback and gives the
- * list a one-column grid. Until then, setAdapter, showContent, showEmpty and showError do nothing,
- * because the list and helper fields are still null. Each method first checks a bit in
- * SwordSwitches.switches1; when that bit is set and SwordProxy reports the call as supported, the
- * method returns before its own logic.
+ * list a one-column grid. Until then, setAdapter, showLoading, showContent, showEmpty and showError
+ * do nothing, because the list and helper fields are still null. Each method except showLoading and
+ * setShowLoadingOnRetry first checks a bit in SwordSwitches.switches1; when that bit is set and
+ * SwordProxy reports the call as supported, the method returns before its own logic.
  */
 package cn.zenrevik.kwmusiccar.ui.view;
 
@@ -62,6 +62,12 @@
     private LoadStateCallback retryCallback;
 
     /**
+     * When true, a retry puts the loading state back before the callback runs. Off by default, so
+     * the state on screen stays until the callback's owner changes it.
+     */
+    private boolean showLoadingOnRetry = false;
+
+    /**
      * Inflates nothing here; the child views exist only after attach.
      */
     public LoadStateRecycleView(Context context, AttributeSet attrs) {
@@ -77,8 +83,21 @@
         }
         // A null callback means nobody asked to be told about retries.
         if(retryCallback != null){
+            // Loading goes first, so a state that the callback sets at once is not covered by it.
+            if(showLoadingOnRetry){
+                showLoading();
+            }
             retryCallback.onRetry();
         }
+    }
+
+    /**
+     * Chooses whether a retry switches to the loading state by itself. A screen that turns this on
+     * must end every reload with showContent, showEmpty or showError.
+     * @param showLoadingOnRetry true to show loading before the retry callback runs
+     */
+    public void setShowLoadingOnRetry(boolean showLoadingOnRetry){
+        this.showLoadingOnRetry = showLoadingOnRetry;
     }
 
     /**
@@ -136,13 +155,28 @@
             return;
         }
         // Setting an adapter counts as data ready, so the overlay is hidden. List visibility is
-        // left alone, so after showEmpty or showError the list stays GONE until showContent.
+        // left alone, so after showLoading, showEmpty or showError the list stays GONE until
+        // showContent.
         if(recyclerView != null) {
             recyclerView.setAdapter(adapter);
             loadStateHelper.hideStateAndLoading();
         }
     }
 
+    /**
+     * Puts the loading state back after another state was shown, for instance during a reload.
+     */
+    public void showLoading(){
+        // Clear whatever state is drawn first, so an old error does not stay with the loading view.
+        if(loadStateHelper != null) {
+            loadStateHelper.hideStateAndLoading();
+            loadStateHelper.showLoading();
+        }
+        // Hidden as for empty and error, so old rows do not show behind the loading view.
+        if(recyclerView != null)
+            recyclerView.setVisibility(GONE);
+    }
+
     public void showContent(){
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && (switches[654] >> 3 & 1) > 0
